A session's id, active flag, start time and end time come back from their getters as 0 or false whether they were ever set or not. A caller decoding a session cannot tell "no end time recorded" from "end time 0", or "active not known" from "explicitly inactive". Once one of these slots is set, nothing can return it to unset. That matters because mergeFrom only fills unset slots and copyTo only copies set ones. I want to be able to ask whether each of these four values is present, and to clear each one back to unset.

The record keeps seven slots. Three are reference-typed: the token, the tag list and the region. Their getters pass null straight through, so a caller can already tell an absent token from a present one. The other four are the id, the active flag and the two times. Their setters take primitives (long, boolean), and their getters unbox through a null check. getSessionId reads getField(0) as a Long, returns it when non-null, and otherwise returns 0L. isActive does the same with false. getStartTime and getEndTime do the same with 0L. The comment inside getSessionId already admits the result: a caller sees the same 0 for an unset id and for a stored 0.

This is a real gap, not a style nit. An end time of 0 is probably never a meaningful timestamp. But an active flag of false certainly is, and nothing in this class stops a 0 id from being stored. Take a session built with setActive(false) and another on which setActive was never called. Today both give isActive() == false. Yet the two behave differently in the record's own logic. Merging a source with active = true into the first leaves false, because its own value wins. Merging into the second gives true, because mergeFrom fills an unset slot from the source. So the record already treats "unset" and "false" as different states, but its public surface does not let a caller see which state it is in.

There is a second half to the gap. The three reference setters accept null and write it as setField(index, 0, null), and the constructor seeds every slot with putDefault(index, 0, true, null). So writing null with flag 0 is probably the same state as never having been set. The primitive setters, though, can only write a value with flag 1 through setLong or setBoolean. After setEndTime(100) there is no way back to "no end time". mergeFrom cannot refill that slot from another session, and copyTo will always push that value over the target's.

What I want is a presence query and a clear operation for exactly those four slots. Presence is simply whether getField for the slot returns non-null, which is the same test the getters already make before unboxing. Clearing mirrors what setToken(null) does for the token: setField with the slot index, flag 0 and a null value. That is the only unsetting path this class already uses. I would rather reuse it than guess at some other BinaryRecord method.

I considered the alternatives the code suggests. One is changing the getters to return boxed Long and Boolean so null can show through, as getToken does. That would break every existing caller. The codec assigns getSessionId, getStartTime and getEndTime straight into final long locals and isActive into a final boolean. With boxed returns, an unset slot would throw on unboxing where today it quietly gives 0. That is not acceptable. Another is a sentinel such as -1 for "unset", but any sentinel is also a legal long. It would also change what the getters return today, which I must keep. Separate presence methods leave every current read exactly as it is and add information beside it.

I also considered adding presence methods for the token, tags and region for symmetry. They would only duplicate a null check the caller can already make on the getter's result, so I leave them out. The same goes for clearing those three: setToken(null), setTags(null) and setRegion(null) already do it. The new methods are confined to the slots where the getter hides information.

The naming follows the existing accessors: hasSessionId, hasActive, hasStartTime, hasEndTime for presence, and clearSessionId, clearActive, clearStartTime, clearEndTime for clearing. Each goes directly after the getter of its slot, under the same "/// #n" grouping. That keeps each slot's accessors together, the way setter and getter already sit together. That makes four places. The getSessionId comment is adjacent to the first of them and has to change too. It currently ends by saying the caller sees the same 0 for both cases, which stays true of the getter but should now point at the presence check as the way to tell them apart. The header comment also describes the class's surface: setters, getters, mergeFrom, copyTo. It needs a sentence about the new presence checks and clearing.

To show the behaviour with values, consider a fresh SessionInfo. Today getEndTime() gives 0 and there is nothing else to ask. With the new methods, getEndTime() still gives 0 and hasEndTime() gives false. After setEndTime(0), getEndTime() is still 0 but hasEndTime() is true. That is the distinction the current comment says is missing. After setEndTime(100) followed by clearEndTime(), getEndTime() is 0 again and hasEndTime() is false. Today that second sequence cannot be expressed at all.

For the boolean, after setActive(false), isActive() is false and hasActive() is true. After clearActive(), isActive() is still false, but hasActive() is false. A later mergeFrom of a session whose active slot holds true will then set it to true, because the slot is unset again. Without the clear, the merge would have left false in place. That is the practical reason clearing matters: it lets a caller deliberately give up a value so a merge can supply one.

The interaction with copyTo follows from the same null test. copyTo skips any slot whose getField is null. So after clearStartTime() on a source, copyTo leaves the target's start time as it was rather than zeroing it. That is consistent with the existing javadoc, which calls the result a field-wise overlay. I will mention it in the clear methods' docs, because it is the behaviour a caller would otherwise have to infer. mergeFrom on the receiving side likewise writes a value back only when one side has it, so a slot cleared on both sides stays unset, as its comment already says.

Edge cases are few. Presence checks read only, so calling them never changes state. Clearing an already unset slot writes the same (0, null) pair the constructor seeded, so it is harmless and idempotent. I am relying on setField with a null value being accepted for the long and boolean slots just as it is for the string slots. The constructor's putDefault gives all seven slots the same shape, so this is probably fine, but it is worth confirming against BinaryRecord when writing the tests. Nothing about the stored encoding changes. I write only states the record already reaches through its constructor and its null-accepting setters.

No existing caller is affected. The codec only calls the setters and getters, whose signatures and results are unchanged. SyncRequest calls mergeFrom and copyTo, and neither is touched. Names other files use stay exactly as they are. The additions are purely new public methods.

A test should pin down several things for each of the four slots. A fresh record reports not present while the getter gives 0 or false. Storing 0 or false makes it present with the same getter value. Clearing after a non-zero store returns both the getter and the presence check to their fresh values. And a cleared slot is filled by mergeFrom from a source that has it, while a non-cleared slot holding 0 or false is not. A copyTo case should show that a cleared source slot leaves the target's value alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's data in seven indexed slots of a binary record: an id, a token, a tag list,
  * an active flag, start and end times and a region. Typed setters write each slot, and getters
- * turn an unset slot into 0, false or null. mergeFrom fills only the slots this record lacks from
+ * turn an unset slot into 0, false or null. Because the id, flag and time getters cannot tell an
+ * unset slot from a stored 0 or false, those four slots also have presence checks and can be
+ * cleared back to unset. mergeFrom fills only the slots this record lacks from
  * another session, and copyTo writes every set slot of this record into a given one; both return a
  * record so calls chain.
  */
@@ -31,13 +33,29 @@
   }
   
   public final long getSessionId() {
-    // When getField returns null the getter maps it to 0L, so a caller sees the same 0 for an
-    // unset id and for a stored 0.
+    // When getField returns null the getter maps it to 0L, so the getter alone gives the same 0
+    // for an unset id and for a stored 0; hasSessionId tells the two apart.
     Long r = (Long) getField(0);
     if (r != null) {
       return r;
     }
     return 0L;
+  }
+  
+  /**
+   * @return true when an id has been stored, including a stored 0; false when the slot is unset.
+   */
+  public final boolean hasSessionId() {
+    return getField(0) != null;
+  }
+  
+  /**
+   * Returns the id slot to unset, so that {@link #getSessionId} gives 0 again, a later
+   * {@link #mergeFrom} may fill it from another session, and {@link #copyTo} leaves the target's
+   * id alone.
+   */
+  public final void clearSessionId() {
+    setField(0, 0, null);
   }
   
   /// #1: string
@@ -80,6 +98,23 @@
     return false;
   }
   
+  /**
+   * @return true when the flag has been stored, including a stored false; false when the slot is
+   *     unset.
+   */
+  public final boolean hasActive() {
+    return getField(3) != null;
+  }
+  
+  /**
+   * Returns the active slot to unset, so that {@link #isActive} gives false again, a later
+   * {@link #mergeFrom} may fill it from another session, and {@link #copyTo} leaves the target's
+   * flag alone.
+   */
+  public final void clearActive() {
+    setField(3, 0, null);
+  }
+  
   /// #4: long
   public final void setStartTime(long value) {
     setLong(4, 1, value);
@@ -93,6 +128,23 @@
     return 0L;
   }
   
+  /**
+   * @return true when a start time has been stored, including a stored 0; false when the slot is
+   *     unset.
+   */
+  public final boolean hasStartTime() {
+    return getField(4) != null;
+  }
+  
+  /**
+   * Returns the start time slot to unset, so that {@link #getStartTime} gives 0 again, a later
+   * {@link #mergeFrom} may fill it from another session, and {@link #copyTo} leaves the target's
+   * start time alone.
+   */
+  public final void clearStartTime() {
+    setField(4, 0, null);
+  }
+  
   /// #5: long
   public final void setEndTime(long value) {
     setLong(5, 1, value);
@@ -104,6 +156,23 @@
       return r;
     }
     return 0L;
+  }
+  
+  /**
+   * @return true when an end time has been stored, including a stored 0; false when the slot is
+   *     unset.
+   */
+  public final boolean hasEndTime() {
+    return getField(5) != null;
+  }
+  
+  /**
+   * Returns the end time slot to unset, so that {@link #getEndTime} gives 0 again, a later
+   * {@link #mergeFrom} may fill it from another session, and {@link #copyTo} leaves the target's
+   * end time alone.
+   */
+  public final void clearEndTime() {
+    setField(5, 0, null);
   }
   
   /// #6: string
